The Facebook, LINE and Twitter login helpers all run on the activity this helper holds, but the helper can only report pay, product and share results back to the game. There is no matching way to tell the game that a third-party login or logout finished, with which platform, what code and message, and which user id and token came back. Each login helper would have to build its own message and handle the GL thread itself. Login and logout outcomes should reach the game in the same named-JSON form and on the same thread as the other results.

Today the class has one private path to the game, sendResult, which posts a Runnable to sActivity's GL thread and hands the JSON string to SdkHelper.onExcuteResult. Every public result method builds a fresh JSONObject, puts a "name" that tells the game which result it is, puts its arguments, prints any JSONException, and calls sendResult. The names in use are "checkPayEnviorment", "payFailed", "gooPay", "productsDetails" and "share". Nothing in that set covers a login.

The login helpers still lean on this class. FBSdk initialises itself with Qh360SdkHelper.sActivity, LineSdk builds its API client on it, and TwitterSDK authorises against it. So the class is already the shared base for login, and its class comment even says it holds the activity the login helpers run on, yet it gives them no way to report back. A login helper that wants to tell the game about success or failure probably has to reach SdkHelper.onExcuteResult on its own and remember to hop onto the GL thread, which is exactly the plumbing sendResult exists to hide. That is the gap I want to close.

I will add two result methods in the existing shape. One reports a finished login with code, msg, a platform number, userId, token and userName, under the name "thirdLogin". The other reports a logout with code, msg and platform under the name "thirdLogout". Both follow the same try, put, catch-and-print, sendResult pattern as callShareResult, so the game sees one more kind of named object arriving the same way as the others, and a JSONException leaves a partly filled object that is still sent, just as the existing methods do.

For the platform I follow callShareResult, which already passes its targetType as an int. I add three public constants, LOGIN_PLATFORM_FACEBOOK as 1, LOGIN_PLATFORM_LINE as 2 and LOGIN_PLATFORM_TWITTER as 3, so the three login helpers can pass a named value instead of a bare number. A string parameter was the other obvious choice, but then each helper could spell the platform its own way, and the share result has already settled on numbers for the game side.

Numbers alone are awkward to read in game logs, though, so the login and logout objects also carry a "platformName" next to "platform". A small private switch, loginPlatformName, maps 1 to "facebook", 2 to "line", 3 to "twitter", and anything else to "unknown". The numeric field is always sent as given, so an unexpected value still reaches the game unchanged and only the readable name falls back. I keep the mapping private because the constants are the public contract and the name is only a convenience in the output.

Null handling needs thought. The comment in callCheckPayEnviormentResult already notes that with org.json, putting a null string removes the key. A failed login will usually have no user id, token or user name, and I do not want to invent empty strings for them, because the game would then have to tell an empty token apart from a missing one. So I keep the existing behaviour: null strings are simply left out, and the javadoc on the login method says so. The game can treat a missing "token" as no token, which matches how it already has to treat a missing "msg" on the pay-environment result.

As an example, a successful Facebook login reported as code 0, msg "ok", platform 1, userId "123", token "abc" and userName null gives an object whose name is "thirdLogin" and which holds code 0, msg "ok", platform 1, platformName "facebook", userId "123" and token "abc", with no userName key. Today there is no call that produces anything for this case at all; a login helper would have to build the string itself.

A second example: a Twitter logout reported as code 0, msg null, platform 3 gives an object with name "thirdLogout", code 0, platform 3 and platformName "twitter", and no msg key. A logout with platform 7 gives platform 7 and platformName "unknown". None of the existing methods change, so the pay and share results that GoogleUtils and SocialUtils send today keep their names, keys and values.

What else has to change is only documentation inside the class. The file header says each call or update method packs its arguments into a named JSONObject, which stays true, but I extend it to mention that login and logout results take a platform number and carry a readable platform name, so someone reading the header knows about the new shape. The class javadoc says the class reports "their results" for store, login and share helpers; that now becomes fully true, and I reword it to list the kinds of results explicitly. The comment on sendResult about building on the calling thread and serialising on the GL thread applies unchanged to the new methods.

Callers are not wired up yet. FBSdk, LineSdk and TwitterSDK will need to call the new methods from their callbacks, and the game's result dispatcher will need handlers for "thirdLogin" and "thirdLogout". Adding those names does not touch any existing name, so a dispatcher that ignores unknown names keeps working until it learns them. The timing rule stays the same: like every other result method, these rely on init having set sActivity first, which SdkHelper does when it calls Qh360SdkHelper.init.

A test should pin down the shape of both objects. With sActivity set so that runOnGLThread runs the posted task, it should capture the string handed to onExcuteResult and check that "name" is "thirdLogin", that platform 1 yields platformName "facebook", that a null token leaves the "token" key out rather than sending null, and that an unrecognised platform yields "unknown" while keeping the number. It should do the same for "thirdLogout" with the Line and Twitter values, and check that the three constants stay 1, 2 and 3, since the game side will match on them.

@@ -3,7 +3,8 @@
  * before any result method, because sendResult posts to sActivity's GL thread. Each call or update
  * method packs its arguments into a JSONObject whose "name" tells the game which result this is,
  * and sendResult passes that object's string form to SdkHelper.onExcuteResult. pay forwards sku
- * and payload to GoogleUtils as a two-element array.
+ * and payload to GoogleUtils as a two-element array. Third-party login and logout results take one
+ * of the LOGIN_PLATFORM_ numbers and carry it both as "platform" and as a readable "platformName".
  */
 package com.renvanex.sgs;
 
@@ -15,12 +16,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds the activity the store, login and share helpers run on, and reports their results to the
- * game as JSON objects with a "name", on the GL thread.
+ * Holds the activity the store, login and share helpers run on, and reports their pay, product,
+ * login, logout and share results to the game as JSON objects with a "name", on the GL thread.
  */
 public class Qh360SdkHelper {
 	public static Cocos2dxActivity sActivity;
 	public static ShareDialog shareDialog;
+
+	// Platforms a third-party login or logout result can come from.
+	public static final int LOGIN_PLATFORM_FACEBOOK = 1;
+	public static final int LOGIN_PLATFORM_LINE = 2;
+	public static final int LOGIN_PLATFORM_TWITTER = 3;
 
 	public static void init(Cocos2dxActivity activity) {
 		sActivity = activity;
@@ -102,6 +108,41 @@
 	}
 
 	/**
+	 * Reports a finished third-party login. On failure userId, token and userName may be null;
+	 * like other null strings they are then left out of the object.
+	 */
+	public static void callThirdLoginResult(int code, String msg, int platform, String userId, String token, String userName) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("name", "thirdLogin");
+			json.put("code", code);
+			json.put("msg", msg);
+			json.put("platform", platform);
+			json.put("platformName", loginPlatformName(platform));
+			json.put("userId", userId);
+			json.put("token", token);
+			json.put("userName", userName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendResult(json);
+	}
+
+	public static void callThirdLogoutResult(int code, String msg, int platform) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("name", "thirdLogout");
+			json.put("code", code);
+			json.put("msg", msg);
+			json.put("platform", platform);
+			json.put("platformName", loginPlatformName(platform));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendResult(json);
+	}
+
+	/**
 	 * The object is built on the calling thread; only its serialisation and delivery run on the GL
 	 * thread.
 	 */
@@ -113,4 +154,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Readable name for a LOGIN_PLATFORM_ value; any other number is named "unknown" while the
+	 * number itself is still sent as "platform".
+	 */
+	private static String loginPlatformName(int platform) {
+		switch (platform) {
+			case LOGIN_PLATFORM_FACEBOOK:
+				return "facebook";
+			case LOGIN_PLATFORM_LINE:
+				return "line";
+			case LOGIN_PLATFORM_TWITTER:
+				return "twitter";
+			default:
+				return "unknown";
+		}
+	}
 }
